The six translate buttons on the TCP position panel carry only icons. Nothing lets the move tab attach a hover hint saying what a button does, such as which way the tool will travel. Callers would have to know the internal layout and label names to reach a particular button. It should be possible to set or clear the hint for the button behind any tool direction after the panel is built, so localised help can come from the caller.

Today createPanel makes seven local JLabels and hands six of them to setLabelNames, addIcon and addLayout. After that, the panel keeps no reference to which label drives which direction. addIcon is the only place where a label meets its TCPDirection: zPlusLabel gets UP, zMinusLabel DOWN, xMinusLabel BACKWARD, xPlusLabel FORWARD, yMinusLabel LEFT and yPlusLabel RIGHT. Once that method returns, the pairing exists only inside the bound TranslateToolWhilePressed actions. None of these lines set a tool tip, and no caller can reach the labels to do so.

The panel itself is the natural owner of the direction-to-button pairing, so I want it to remember that pairing and offer one package-level way to set a button's tool tip by direction. I record each label in a map keyed by TCPDirection right after the six labels are bound in addIcon. That keeps the pairing written in one place, next to the bindIconButton calls. I use a HashMap rather than an EnumMap because these lines only show TCPDirection constants being referenced, not that it is an enum. The map is an instance field with an initializer. The constructor calls init() after super(...) returns, and createPanel is probably reached from there through super.init(), so the map exists by the time addIcon fills it. That ordering still has to be checked if the base constructor ever calls createPanel on its own.

I considered looking labels up by the names that setLabelNames gives them. That would tie callers to naming details kept in the base class, and it would say nothing about direction. I also considered taking tool tip texts as constructor arguments. That would change the constructor the move tab uses today, and it would force every caller to supply six strings. A setter keyed by direction leaves the existing constructor call in the move tab untouched and lets the caller use its own text resource for the wording. The new method is package-private, like the constructor, so it adds nothing to the public surface.

For edge cases, passing null as the text is simply forwarded to setToolTipText, which removes the hint. A direction that no button drives leaves the map lookup empty. TCPDirection may well have constants beyond these six. In that case the method throws IllegalArgumentException naming the direction, instead of silently doing nothing, so a wrong call shows up at once. Calling the setter twice for the same direction just replaces the text. blankLabel is never put in the map, so it can never get a hint, which fits the comment that it only serves the layout.

As an example: today, hovering over the button bound to zPlusLabel shows nothing, and there is no way to change that. With the new lines, calling setDirectionToolTip(TCPDirection.LEFT, "Move left") gives yMinusLabel the tool tip "Move left", while the other five buttons stay without one. A later call with LEFT and null clears it again. Icons, names, layout order and the bound actions are all produced exactly as before.

A test should build the panel, set a tool tip for each of the six directions and check that the label bound to the matching icon carries it. It should also check that null clears the text and that an unbound direction throws. I also extend the file's header comment to mention that callers can attach these hints.

@@ -2,7 +2,8 @@
  * Builds a panel of six press-and-hold buttons that move the tool along its axes. Z plus and minus
  * map to UP and DOWN, X to FORWARD and BACKWARD, and Y to RIGHT and LEFT. Each label is named,
  * given normal and selected icons and its own TranslateToolWhilePressed action, then placed in
- * toolPanel by addLayout. The border is titled with the position text.
+ * toolPanel by addLayout. The border is titled with the position text. Callers can attach a tool
+ * tip to the button for any of the six directions.
  */
 package com.ur.move;
 
@@ -11,10 +12,16 @@
 import com.ur.polyscope.controllerinterface.ControllerInterface;
 import com.ur.swing.LabelUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.swing.JLabel;
 import javax.swing.border.TitledBorder;
 
 public class G3TranslateToolPanel extends AbstractTranslateToolPanel {
+
+  // Filled by addIcon so each button can be found again by the direction it moves the tool.
+  private final Map<TCPDirection, JLabel> directionLabels = new HashMap<>();
 
   G3TranslateToolPanel(TextResource textResource, MoveTabRobotModel robotModel, ControllerInterface controllerInterface) {
     super(textResource, robotModel, controllerInterface);
@@ -53,5 +60,23 @@
     LabelUtils.bindIconButton(xPlusLabel, LabelImageResource.xPlusBlue(), LabelImageResource.xPlusSelected(), new TranslateToolWhilePressed(robotModel, TCPDirection.FORWARD, controllerInterface));
     LabelUtils.bindIconButton(yMinusLabel, LabelImageResource.yMinusBlue(), LabelImageResource.yMinusSelected(), new TranslateToolWhilePressed(robotModel, TCPDirection.LEFT, controllerInterface));
     LabelUtils.bindIconButton(yPlusLabel, LabelImageResource.yPlusBlue(), LabelImageResource.yPlusSelected(), new TranslateToolWhilePressed(robotModel, TCPDirection.RIGHT, controllerInterface));
+    directionLabels.put(TCPDirection.UP, zPlusLabel);
+    directionLabels.put(TCPDirection.DOWN, zMinusLabel);
+    directionLabels.put(TCPDirection.BACKWARD, xMinusLabel);
+    directionLabels.put(TCPDirection.FORWARD, xPlusLabel);
+    directionLabels.put(TCPDirection.LEFT, yMinusLabel);
+    directionLabels.put(TCPDirection.RIGHT, yPlusLabel);
+  }
+
+  /**
+   * Sets the tool tip of the button that moves the tool in the given direction. Passing null
+   * removes the tool tip.
+   */
+  void setDirectionToolTip(TCPDirection direction, String toolTip) {
+    JLabel label = directionLabels.get(direction);
+    if (label == null) {
+      throw new IllegalArgumentException("No button moves the tool " + direction);
+    }
+    label.setToolTipText(toolTip);
   }
 }
